The session record stores its upload state as a bare int. Only comments explain that 0 means waiting for upload and 1 means uploaded. Every screen or view model that filters waiting sessions, or updates a session after a successful upload, has to repeat those numbers and remember to set the server's record number at the same moment as the status. I want the record itself to name its two states and answer whether it is waiting or uploaded. I also want one call that marks it uploaded with its record number. The stored values must stay 0 and 1, since saved rows depend on them.

Today the record holds `status` as a plain int with no logic of its own. The class comment says 0 waits for upload and 1 is uploaded, with `dataNo` holding the server's record number once uploaded. The field comment adds that a new object counts as waiting because an int starts at 0. The `dataNo` comment says it stays null while waiting and that `updateStatus` fills it together with the status. So the meaning of the two states, and the rule that they change together, lives only in prose.

The service writes `info.getStatus()` straight into the `status` column. The stored form is therefore exactly these ints, and it must not change. What is missing is a named vocabulary on the bean. Without it, every caller that filters waiting sessions or reflects an upload in memory writes literal 0s and 1s. After an upload it has to call both `setStatus` and `setDataNo`, and forgetting one leaves an object that claims to be uploaded with no record number, or the reverse.

I add two public constants on the class, `STATUS_WAITING = 0` and `STATUS_UPLOADED = 1`. Their values are the ones the comments already document, so rows saved before and after behave the same. I also add two queries, `isWaitingUpload()` and `isUploaded()`, and one mutator, `markUploaded(String dataNo)`. It sets the status to `STATUS_UPLOADED` and stores the record number in one step, mirroring what the `dataNo` comment says `updateStatus` does in the table. It only touches the object and writes nothing to the database. Its comment says so, so nobody mistakes it for the service call.

I considered replacing the int with an enum. That would change the getter's return type, and the service's `values.put("status", info.getStatus())` depends on the int. It would also force a mapping layer on read for no gain. Constants keep `getStatus`/`setStatus` exactly as callers use them today and still give them names. I also considered a `markWaiting()` counterpart, but nothing in the documented flow moves a session back to waiting, so I leave it out rather than invent a transition.

Edge cases come from the field being an unchecked int. `setStatus` still accepts any value, and `read` probably fills it from whatever the column holds. A value like 2 is kept as it is, and both queries return false for it, so neither one silently treats an unknown state as a known one. I document that on the `status` field. `markUploaded(null)` is allowed and simply stores null. I add no null guard, because the bean has never validated its fields and `updateStatus` is the place where the server's answer is checked. `upTime` is not touched by `markUploaded`. Its format is an unparsed string that this class knows nothing about, so callers keep setting it themselves.

As examples, a freshly constructed record has `status` 0. Today a caller must compare `getStatus() == 0`. With the change, `isWaitingUpload()` returns true and `isUploaded()` false, and `getStatus()` still returns 0. After `markUploaded("R123")`, `getStatus()` returns 1, `getDataNo()` returns "R123", `isUploaded()` is true and `isWaitingUpload()` false. Before, that state took two setter calls. After `setStatus(2)`, both queries return false while `getStatus()` returns 2, as it would today.

Besides the new members, only comments change. The class comment now names the constants next to their numbers. The `status` comment names `STATUS_WAITING` as the default and describes how other values are treated. The `dataNo` comment mentions that `markUploaded` sets it on the object just as `updateStatus` does in the table. No existing getter, setter or field name changes, so the service's reads and writes, the HTTP map building and the adapter's `getCreateTime` check compile and behave as before.

A test should pin the constants to 0 and 1, since saved rows depend on them. It should check that a new instance is waiting and not uploaded, that `markUploaded` sets both status and `dataNo` while leaving `upTime` untouched, and that an arbitrary value such as 2 makes both queries false.

@@ -8,11 +8,20 @@
 import java.util.Date;
 
 /**
- * A recorded monitoring session kept on the phone (FhrRecordService): status 0 waits for upload,
- * 1 is uploaded (dataNo is then the server's record number). upId identifies the session to the
- * server, which echoes it back on upload.
+ * A recorded monitoring session kept on the phone (FhrRecordService): status STATUS_WAITING (0)
+ * waits for upload, STATUS_UPLOADED (1) is uploaded (dataNo is then the server's record number).
+ * upId identifies the session to the server, which echoes it back on upload.
  */
 public class FhrRecordInfo {
+
+    /**
+     * Status of a session that is stored on the phone and still waits for upload.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of a session the server has accepted; dataNo then holds its record number.
+     */
+    public static final int STATUS_UPLOADED = 1;
 
     /**
      * Row id: set by add from the insert result, which is -1 when the insert failed, and by read
@@ -39,12 +48,14 @@
     private Date createTime;
     private String upTime;
     /**
-     * An int defaults to 0, so a new object counts as waiting for upload until its status is set
-     * otherwise.
+     * An int defaults to 0 (STATUS_WAITING), so a new object counts as waiting for upload until its
+     * status is set otherwise. Values other than the two constants are kept as they are and count
+     * as neither waiting nor uploaded.
      */
     private int status;
     /**
-     * Null while the session waits; updateStatus fills it together with the status.
+     * Null while the session waits; updateStatus fills it together with the status, and
+     * markUploaded does the same on this object.
      */
     private String dataNo;
     private String devPower;
@@ -153,6 +164,30 @@
         this.status = status;
     }
 
+    /**
+     * True while the session is stored on the phone and has not been accepted by the server.
+     */
+    public boolean isWaitingUpload() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True once the server has accepted the session.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * Sets on this object what updateStatus stores in the table after a successful upload: the
+     * uploaded status together with the server's record number. Nothing is written to the database,
+     * and upTime is left for the caller to set.
+     */
+    public void markUploaded(String dataNo) {
+        this.status = STATUS_UPLOADED;
+        this.dataNo = dataNo;
+    }
+
     public String getDataNo() {
         return dataNo;
     }
